The sent-history test prints only the two day digits of each entry's date, and every date it uses falls in the same month of the same year. Because of this, the ordering and replacement checks cannot tell whether HistoryPathAdd compares whole dates or only the day of the month. A history that put 31 December ahead of 2 January would still pass, and so would one that treated the 30th of one month as the same day as the 30th of another. The test should show full dates and should check ordering and re-sending across months and years.

The `paths()` helper turns the stored list under "k" into a string by appending `info.getTimeData().substring(8, 10)` to each path. For a date such as "2024年05月03日", index 8 and index 9 hold "03", so the printed entry is "/b 03". The year and the month are never printed. That did not matter while the only test used 1 to 4 May 2024, but it means the assertions are only as strong as that choice of dates.

This is a real gap in what the test protects. The contract written in the comments is "later days come first", and "sent again the same day" leaves an entry in place. A history that sorted by day of month alone would order all four of the current entries exactly as expected. The same is true of one that decided "same day" by comparing only the day digits. The helper's truncation also means that if such a case were added, the failure message could not show which month an entry belongs to. For example, "/x 30" would be printed for both 30 April and 30 June.

I fix this in two places. First, the helper prints the whole date as year, month and day, built from the three digit groups at indices 0 to 4, 5 to 7 and 8 to 10. "2024年05月03日" then prints as "2024-05-03". I keep the helper compact rather than printing the raw stored string, so the expected lists stay readable, and I update its comment about the indices. Second, I add a test whose dates cross a month boundary and a year boundary.

I considered printing the month and day only. However, the new case needs two different years, and dropping the year would repeat the same blindness one level up. Printing the raw string with 年, 月 and 日 would work, but it is noisier and no more informative.

The three existing assertions in the first test keep their meaning and only change form. For example, "[/b 03, /d 03, /c 02, /a 01]" becomes "[/b 2024-05-03, /d 2024-05-03, /c 2024-05-02, /a 2024-05-01]". No check is dropped or loosened.

The new test adds these entries in this order:
- "/x" on 2024年04月30日
- "/y" on 2024年05月01日
- "/z" on 2023年12月31日
- "/w" on 2025年01月02日

Newest first by full date, the expected list is "[/w 2025-01-02, /y 2024-05-01, /x 2024-04-30, /z 2023-12-31]". Ordered by day digits alone, it would come out as /z, /x, /w, /y, so the assertion tells the two apart. Under the old helper, this same correct list would have printed as "[/w 02, /y 01, /x 30, /z 31]". That reads as though it were out of order, which is another reason the helper has to change together with the new case.

The new test then re-sends "/x" on 2024年06月30日. Its day digits equal those of its stored 30 April entry, but it is two months later. Following the "sent again later" rule from the first test, the old entry has to go and the new one takes its place by full date. That gives "[/w 2025-01-02, /x 2024-06-30, /y 2024-05-01, /z 2023-12-31]", still four entries. An implementation that judged "same day" by the day digits would leave "/x 2024-04-30" third, and the assertion would catch it.

I deliberately do not re-send an entry with an earlier date. The existing comments define no rule for that case, and I do not want to invent one. The contact test and `contacts()` are untouched, since their output already carries the full name head and name. `setUp` empties the default book before every test, so the new test's data under "k" cannot mix with the first test's.

@@ -37,15 +37,29 @@
         TjqUtil.HistoryPathAdd("k", new HistoryListInfo("2024年05月03日", "/d"));
         // /b stays ahead of /d: entries of the same day keep the order they were added in, and
         // later days come first.
-        assertEquals("[/b 03, /d 03, /c 02, /a 01]", paths());
+        assertEquals("[/b 2024-05-03, /d 2024-05-03, /c 2024-05-02, /a 2024-05-01]", paths());
         // sent again later: the old entry is replaced at its new place
         TjqUtil.HistoryPathAdd("k", new HistoryListInfo("2024年05月04日", "/a"));
         // The list stays at four entries, because the day-one /a is removed rather than kept
         // beside the new one.
-        assertEquals("[/a 04, /b 03, /d 03, /c 02]", paths());
+        assertEquals("[/a 2024-05-04, /b 2024-05-03, /d 2024-05-03, /c 2024-05-02]", paths());
         // sent again the same day: left where it was
         TjqUtil.HistoryPathAdd("k", new HistoryListInfo("2024年05月03日", "/b"));
-        assertEquals("[/a 04, /b 03, /d 03, /c 02]", paths());
+        assertEquals("[/a 2024-05-04, /b 2024-05-03, /d 2024-05-03, /c 2024-05-02]", paths());
+    }
+
+    @Test
+    public void historyOrderComparesWholeDatesAcrossMonthsAndYears() {
+        TjqUtil.HistoryPathAdd("k", new HistoryListInfo("2024年04月30日", "/x"));
+        TjqUtil.HistoryPathAdd("k", new HistoryListInfo("2024年05月01日", "/y"));
+        TjqUtil.HistoryPathAdd("k", new HistoryListInfo("2023年12月31日", "/z"));
+        TjqUtil.HistoryPathAdd("k", new HistoryListInfo("2025年01月02日", "/w"));
+        // By day of month alone the order would be /z, /x, /w, /y; the year and month come first.
+        assertEquals("[/w 2025-01-02, /y 2024-05-01, /x 2024-04-30, /z 2023-12-31]", paths());
+        // Same day digits as the stored /x but two months later: this is a later send, not the
+        // same day, so the April entry is replaced by the June one at its new place.
+        TjqUtil.HistoryPathAdd("k", new HistoryListInfo("2024年06月30日", "/x"));
+        assertEquals("[/w 2025-01-02, /x 2024-06-30, /y 2024-05-01, /z 2023-12-31]", paths());
     }
 
     @Test
@@ -70,9 +84,11 @@
     private static String paths() {
         List<String> out = new ArrayList<>();
         for (HistoryListInfo info : Paper.book().<List<HistoryListInfo>>read("k")) {
-            // The dates are written as year, 年, month, 月, day, 日, so indices 8 to 10 pick the two
-            // day digits, for example 03.
-            out.add(info.getPathLeft() + " " + info.getTimeData().substring(8, 10));
+            // The dates are written as year, 年, month, 月, day, 日, so indices 0 to 4, 5 to 7 and
+            // 8 to 10 pick the year, month and day digits, printed for example as 2024-05-03.
+            String time = info.getTimeData();
+            out.add(info.getPathLeft() + " " + time.substring(0, 4) + "-" + time.substring(5, 7)
+                    + "-" + time.substring(8, 10));
         }
         return out.toString();
     }
